The do-not-disturb dialog forgets everything each time it opens. The duration always snaps back to the first option and the status box is always empty. Someone who goes unavailable the same way every day has to pick the duration and type the status again each time. The list also gives no clear visual sign of which duration is active when the dialog opens.

When the dialog opens, it should show the duration and status the user last confirmed, with that duration visibly selected. Cancelling should leave the remembered values unchanged. On first use it should behave as it does today.

Today the constructor inflates the layout, fills the ListView from the option array and attaches itself as the item click listener. It then simulates a click on position 0, which sets `expiresAfter` to 86400. The status `EditText` starts empty. Nothing the user picks or types survives the dialog, because the fragment builds a fresh `DoNotDisturbDialog` each time it is shown. Every opening therefore starts from the same state: first entry and blank text.

There is also a smaller visual gap. The rows use `simple_list_item_single_choice`, which draws a radio button, but the ListView's choice mode is never set in this code. Unless the layout sets it, the default is no choice mode. In that mode, neither the simulated click nor real taps check a row, so the user cannot see which duration is active. Setting `CHOICE_MODE_SINGLE` in code is harmless if the layout already sets it. With that mode, `performItemClick` records the checked position before it calls the listener, so the preselected row appears checked when the list binds its views.

For remembering, I want something local, small and tied to this dialog, so a private `SharedPreferences` file from the activity fits. I will store the list position, not the seconds value. The position is what I need to restore the visual selection. The seconds value then follows from the existing `onItemClick` mapping, so that mapping stays the only place where positions become durations. Storing seconds would mean mapping back to a position, and that breaks as soon as someone changes the values. The status text is stored as typed.

Saving happens only in the positive branch of `onClick`, after the analytics event and just before `setUserUnavailable`. The cancel branch still does nothing, so backing out never overwrites what was remembered. I read the text once into a local and use it for both the save and the client call, so the two always agree. The call still receives exactly the string in the box at confirm time, as before, and an empty box still sends an empty string. I use `apply()` rather than `commit()` because the write does not need to block the click handler.

To know which position to save, `onItemClick` has to record it. The current switch deliberately leaves `expiresAfter` untouched for positions outside 0 to 3. I keep that rule and apply it to the new `selectedPosition` field too. The switch gets a `default` that returns early, and the position is recorded only after a mapped case. That way I never save a position that did not set a duration. The comment on `onItemClick` needs a sentence about this.

On restore, the saved position might not fit the current option array, for example if the array shrinks in a later release. I clamp it: anything below 0 or at or beyond `arrayAdapter.getCount()` falls back to 0, which reproduces today's default. The simulated click now uses that position. The id argument comes from `arrayAdapter.getItemId(position)`, which is what a real tap would pass, instead of the hard-coded 0. The click still has to come after the listener is attached, and I keep the comment saying so while updating the part that named position 0 and 86400.

For the text, I set the saved status on the `EditText` and move the cursor to its end. The user can then append or delete without first tapping to place the cursor. On first use the preference is missing, the default is an empty string, and the box looks exactly as it does now.

Two examples show the difference. Suppose the user taps the third row (position 2), types "In a meeting" and confirms. Under the present code, `setUserUnavailable(28800, "In a meeting")` is called. The next time the dialog opens, it holds `expiresAfter` 86400 and an empty box, and a plain confirm sends 86400 with "". Under the new code, the same first confirm sends the same values and also saves position 2 and the text. The next opening simulates a click on position 2, so `expiresAfter` is 28800, the third radio is checked and the box reads "In a meeting". A plain confirm then sends 28800 with "In a meeting". In the second example, the user opens the dialog, switches to position 3 and cancels. Nothing is saved, and the following opening still shows position 2.

Callers are unaffected. The fragment only calls the `Activity` constructor, whose signature does not change, and the class keeps the same interfaces. The header comment at the top of the file currently says the constructor presets the first list entry. That is no longer true and needs rewording, and I will add the two imports the preferences need.

A test should pin down four things. A first opening yields 86400 and an empty status. After a confirm, a new dialog restores both the position and the text. A cancel after a change leaves the saved values alone. An out-of-range stored position, such as 7, falls back to position 0 and 86400 rather than leaving `expiresAfter` at 0.

@@ -3,12 +3,16 @@
  * enters a status text. On confirm, the dialog sends an analytics event and calls
  * HLClient.setUserUnavailable with both values. The list click listener keeps the chosen duration
  * in a field, and the positive button reads that field together with the text box. The constructor
- * presets the first list entry, so confirming without touching the list still sends a duration.
+ * presets the duration and status confirmed last time (the first list entry and an empty box on
+ * first use), so confirming without touching the list still sends a duration. Cancelling does not
+ * change what is remembered.
  */
 package com.renvevex.lime.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,14 +33,28 @@
      * Keeps the last value set by onItemClick and starts at 0. The constructor's simulated click
      * replaces that 0 before the dialog can be confirmed.
      */
+    private static final String PREFS_NAME = "do_not_disturb";
+    private static final String PREF_DURATION_POSITION = "duration_position";
+    private static final String PREF_STATUS = "status";
+
     private int expiresAfter = 0;
+    /**
+     * List position that produced expiresAfter; saved on confirm so the next dialog can restore it.
+     */
+    private int selectedPosition = 0;
     private EditText dndStatusEditText;
+    private final SharedPreferences preferences;
 
     public DoNotDisturbDialog(@NonNull Activity activity) {
         super(activity);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View viewInflated = activity.getLayoutInflater().inflate(R.layout.do_not_disturb, null);
         dndStatusEditText = viewInflated.findViewById(R.id.dnd_status);
+        String savedStatus = preferences.getString(PREF_STATUS, "");
+        dndStatusEditText.setText(savedStatus);
+        dndStatusEditText.setSelection(savedStatus.length());
         ListView list = viewInflated.findViewById(R.id.dnd_duration_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(activity,
                 android.R.layout.simple_list_item_single_choice,
                 activity.getResources().getStringArray(R.array.do_not_disturb_options));
@@ -47,9 +65,15 @@
         setButton(BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), this);
         this.setOnShowListener(this);
         list.setOnItemClickListener(this);
-        // Fires onItemClick for position 0, which sets expiresAfter to 86400. The click must come
-        // after the listener is attached on the previous line, or the default would stay 0.
-        list.performItemClick(arrayAdapter.getView(0, null, null), 0, 0);
+        // Fires onItemClick for the last confirmed position (0, i.e. 86400, on first use or when the
+        // saved position no longer fits the list), which also checks that row. The click must come
+        // after the listener is attached above, or the default would stay 0.
+        int initialPosition = preferences.getInt(PREF_DURATION_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= arrayAdapter.getCount()) {
+            initialPosition = 0;
+        }
+        list.performItemClick(arrayAdapter.getView(initialPosition, null, null), initialPosition,
+                arrayAdapter.getItemId(initialPosition));
     }
 
     @Override
@@ -60,8 +84,14 @@
             case BUTTON_POSITIVE:
                 VIPAnalytics.getInstance().sendGAEvent(getContext(), "DoNotDisturb");
                 // The status text is read at confirm time, so edits made up to that moment are
-                // sent; an empty box sends an empty string.
-                HLClient.INSTANCE.setUserUnavailable(expiresAfter, dndStatusEditText.getText().toString());
+                // sent; an empty box sends an empty string. Both choices are remembered for the
+                // next time the dialog opens.
+                String status = dndStatusEditText.getText().toString();
+                preferences.edit()
+                        .putInt(PREF_DURATION_POSITION, selectedPosition)
+                        .putString(PREF_STATUS, status)
+                        .apply();
+                HLClient.INSTANCE.setUserUnavailable(expiresAfter, status);
                 break;
         }
     }
@@ -75,7 +105,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Maps list positions 0 to 3 to the four values below, halving or shrinking from 86400
         // down to 14400. Any other position leaves the previous value unchanged, so the option
-        // array must not grow past four entries without adding cases.
+        // array must not grow past four entries without adding cases. The position is recorded
+        // only when it mapped to a duration, so a remembered position always has one.
         switch (position) {
             case 0:
                 expiresAfter = 86400;
@@ -89,6 +120,9 @@
             case 3:
                 expiresAfter = 14400;
                 break;
+            default:
+                return;
         }
+        selectedPosition = position;
     }
 }
